The filter sheet animates nicely into a category's entries: the categories slide out to the left and the entries slide in from the right. There is no matching way back. Whatever returns to the categories has to flip the visibility of both lists and the back text on its own. That jumps instead of sliding, and it can be overridden by the forward slide's end handlers if the user goes back quickly. The adapter should offer a `showMainOptions()` call that reverses the slide. It should also report whether a category is currently open, so the back text and the back key can use it.

Today the adapter builds two animations in its constructor. slideLeft moves the main list from its resting place to one parent width to the left. slideRight moves the sub-list from one parent width to the right back to rest. Both run for 300 ms with an AccelerateInterpolator. A tap on a category row refills subItems. If any entries were copied, the tap records FILTER_POSITION, notifies filterSubOptionsAdapter, makes recyclerViewFilters visible and starts both animations. When slideLeft ends, dialogFragment.recyclerView is set to GONE. When slideRight ends, dialogFragment.txtBack is set to VISIBLE. The adapter keeps no record that a category is open, and it has nothing for the opposite direction.

This gap matters because the adapter owns the forward transition completely: the animations, their listeners and their timing. The return trip probably lives in the dialog as plain visibility changes, which jump instead of sliding and which I still have to check. There is also a real race in the current listeners. Suppose the user goes back within the 300 ms window. The slideLeft end handler then still hides the main list, and the slideRight end handler still shows the back text, even though the user has already left the sub-list. Nothing in those handlers can tell that the state has moved on.

The cause is that the open/closed state exists only implicitly, in which views happen to be visible. My fix is to make it explicit with a private boolean, subOptionsShown. It is set to true in the click handler at the point the sub-list really opens, inside the existing subItems.size() > 0 branch next to the FILTER_POSITION assignment. Taps that copy nothing, such as a non-"accounts" category in DRAFTS mode or an empty category outside it, leave the flag untouched, just as they leave the views untouched today.

The reverse transition goes into a public method, showMainOptions(). If nothing is open it returns at once. Otherwise it clears the flag, hides txtBack straight away, makes recyclerView visible again and starts two new animations. slideOutRight moves the sub-list from rest to one parent width to the right. slideInLeft moves the main list from one parent width to the left back to rest. Each is the exact mirror of an existing factory and uses the same 300 ms duration and AccelerateInterpolator, so the two directions feel alike. A second public method, isShowingSubOptions(), returns the flag so the dialog can decide whether a back press should close the sheet or step back a level.

I considered having the dialog build the reverse animations itself, since it holds the views. That would split one transition across two classes, though, and the guards I need depend on state that only the adapter sees at tap time. I also considered simply calling clearAnimation on both lists before showing the main one. That stops the visuals, but whether the old animation's end listener fires on replacement is not something I want to depend on. Guarding each end handler with the flag is explicit and works either way.

So the existing listeners change slightly. The slideLeft end now hides recyclerView only while subOptionsShown is true. The slideRight end shows txtBack only while it is true. The new slideOutRight end hides recyclerViewFilters only while the flag is false, because a fast re-tap on a category could reopen the sub-list before the slide-out finishes, and hiding it then would be wrong. slideInLeft needs no listener, since recyclerView is made visible before it starts. That way it is drawn while it slides in, mirroring how the tap makes recyclerViewFilters visible first.

Here is an example. Outside DRAFTS mode, tap a category with three entries and then call showMainOptions() 100 ms later. Under the present lines there is no reverse call. If the dialog swaps visibilities by hand, then 200 ms later slideLeft's end sets recyclerView to GONE and slideRight's end sets txtBack to VISIBLE. The user ends up looking at an empty sheet with a back text. Under the new lines the flag is false by the time those handlers run, so both skip their work. The main list slides back in from the left, and the sub-list slides out and is set to GONE when it finishes.

A second example is calling showMainOptions() when nothing was opened, for instance after tapping an empty category. Today there is nothing to call. With the change the flag is still false, so the method returns without starting any animation, and a stray back handler cannot make the main list flicker.

I leave subItems, FILTER_POSITION and the translation set in onBindViewHolder untouched. The sub-list is still on screen while it slides out, so clearing its data would empty it mid-animation, and the next tap refills subItems anyway. The txtBack visibility I use for hiding is GONE, which is probably how the dialog starts it, given that the forward path only ever sets it to VISIBLE. The class header and the field comment on the animations become incomplete, so both need a sentence about the way back and the conditional listeners. Callers that only construct the adapter keep working unchanged, because the constructor signature stays the same.

A test should pin several things down. A tap on a category with entries makes isShowingSubOptions() true. A tap on an empty category, or on a non-"accounts" category in DRAFTS mode, leaves it false. showMainOptions() after an open makes recyclerView visible, hides txtBack and clears the flag, and a second call does nothing. Finally, once all animations have ended after open-then-quick-back, recyclerView is visible, recyclerViewFilters is GONE and txtBack is not visible.

@@ -4,7 +4,8 @@
  * the subItems list and attaches it to the dialog's recyclerViewFilters, so the dialog's views
  * must already exist when this adapter is created. A tap clears subItems and refills it in place
  * from the tapped category, then notifies the sub-adapter. It then slides the main list out to the
- * left while the sub-list slides in from the right. The global AppConstants values TYPE_OF_POST
+ * left while the sub-list slides in from the right; showMainOptions() plays the same slides in
+ * reverse to return to the categories. The global AppConstants values TYPE_OF_POST
  * and FILTER_NAME decide which rows are highlighted, greyed or tappable.
  */
 package welnetro.co.posts.original.view.adapters;
@@ -44,9 +45,13 @@
     private List<FilterBean.Datum> subItems;
     /**
      * slideLeft hides the main list when it ends and slideRight reveals the back text when it
-     * ends; both listeners are set once in the constructor.
+     * ends, but only while the sub-list is still open. slideOutRight and slideInLeft play the way
+     * back, and slideOutRight hides the sub-list when it ends. All listeners are set once in the
+     * constructor.
      */
-    private Animation slideLeft, slideRight;
+    private Animation slideLeft, slideRight, slideOutRight, slideInLeft;
+    /** True from a tap that opens a category's entries until showMainOptions() is called. */
+    private boolean subOptionsShown;
     private FilterPostsBottomSheetDialogFragment dialogFragment;
     private FilterSubOptionsAdapter filterSubOptionsAdapter;
 
@@ -75,8 +80,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Once the main list has slid fully out it is set to GONE, so it stops taking
-                // layout space behind the sub-list.
-                dialogFragment.recyclerView.setVisibility(View.GONE);
+                // layout space behind the sub-list. If the user already went back before the
+                // slide finished, the main list must stay visible.
+                if (subOptionsShown)
+                    dialogFragment.recyclerView.setVisibility(View.GONE);
             }
 
         });
@@ -92,8 +99,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The back text appears only after the sub-list has finished sliding in.
-                dialogFragment.txtBack.setVisibility(View.VISIBLE);
+                // The back text appears only after the sub-list has finished sliding in, and only
+                // if the sub-list is still the one being shown.
+                if (subOptionsShown)
+                    dialogFragment.txtBack.setVisibility(View.VISIBLE);
+            }
+
+        });
+
+        slideOutRight = outToRightAnimation();
+        slideInLeft = inFromLeftAnimation();
+        slideOutRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The sub-list is set to GONE once it has left, unless a category was opened
+                // again meanwhile.
+                if (!subOptionsShown)
+                    dialogFragment.recyclerViewFilters.setVisibility(View.GONE);
             }
 
         });
@@ -189,6 +219,49 @@
         outtoLeft.setDuration(300);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    private Animation outToRightAnimation() {
+        // Mirror of the slide-in: from the resting place (0) to one full parent width to the
+        // right (+1.0), with the same 300 ms accelerating timing.
+        Animation outToRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        outToRight.setDuration(300);
+        outToRight.setInterpolator(new AccelerateInterpolator());
+        return outToRight;
+    }
+
+    private Animation inFromLeftAnimation() {
+        // Mirror of the slide-out: from one full parent width to the left (-1.0) to the resting
+        // place (0), with the same 300 ms accelerating timing.
+        Animation inFromLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromLeft.setDuration(300);
+        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        return inFromLeft;
+    }
+
+    /**
+     * Slides the sub-list back out to the right and the main list back in from the left, hiding
+     * the back text straight away. Does nothing when no category's entries are open.
+     */
+    public void showMainOptions() {
+        if (!subOptionsShown)
+            return;
+        subOptionsShown = false;
+        dialogFragment.txtBack.setVisibility(View.GONE);
+        dialogFragment.recyclerView.setVisibility(View.VISIBLE);
+        dialogFragment.recyclerViewFilters.startAnimation(slideOutRight);
+        dialogFragment.recyclerView.startAnimation(slideInLeft);
+    }
+
+    /** Whether a category's entries are currently open in the sub-list. */
+    public boolean isShowingSubOptions() {
+        return subOptionsShown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +293,7 @@
                 // animations start so it is drawn while it slides in.
                 if (subItems.size() > 0) {
                     dialogFragment.FILTER_POSITION = getAdapterPosition();
+                    subOptionsShown = true;
 
                     filterSubOptionsAdapter.notifyDataSetChanged();
                     dialogFragment.recyclerViewFilters.setVisibility(View.VISIBLE);
